On the change-password screen, the submit button stays usable while a password change is still on its way to the server. A second tap sends the same change again. The second request carries an old password that the first may already have replaced, so the user can be told of a failure although the change worked. Leaving the screen then also cancels only the latest request.

Allow one change at a time: while a request is pending, neither submitting nor editing the three fields should be possible. After a rejected or failed request, the user must be able to correct the input and retry.

The cause is that nothing in this activity records that a request is running. submit() validates, builds the map and assigns the new subscription to dispose. The button's state comes only from checkSubmitEnable, which looks at the lengths of oldPwd, newPwd and confirmPwd. Starting a request changes none of these three strings, so the button stays as enabled as it was before the tap. The click listener may throttle quick taps, which still has to be checked, but a fixed delay could not cover a slow network anyway.

Take abc123 as the old password and newpass1 in both other fields. The lengths are 6, 8 and 8, so checkSubmitEnable sets isEnabled to true, and it gives the same answer while the first request is pending. A second tap therefore sends a second map with the same hashes. If the server has already processed the first request, the oldPwd entry in the second one no longer matches, and the server probably rejects it. If that rejection is handled before the success reply, the user sees an error for a change that in fact went through.

The second consequence concerns cleanup. dispose is a single field, and each submit overwrites it. The comment on the field says that it exists so that onDestroy can cancel the request, but after two submits it refers only to the second subscription. If the user then leaves the screen, the first subscription stays alive. Its callbacks can still show a toast or open the login screen from an activity that is already destroyed.

I want to solve this by allowing a single request, not by managing several. Disposing the earlier subscription before starting a new one would tidy up the field, but it would make the user-visible problem worse. The server may already have accepted the first change, and its success reply would be dropped, so only the rejection of the second would arrive. A CompositeDisposable would fix the cleanup but would still allow the duplicate request. With at most one pending request, the existing dispose field is sufficient as it stands.

So I add a boolean, submitting, and one small function, updateSubmitting, that sets it and brings the views into line. checkSubmitEnable has to take the flag into account, because simply setting tvSubmit.isEnabled to false in submit() would be fragile: any later call to checkSubmitEnable would turn the button on again. With the flag in the condition, the example above gives false while the request is pending and true again once the flag is cleared, since the lengths are still 6, 8 and 8.

I also disable the three input fields for the duration of the request. The map is built from the cached texts at the moment of submitting, so a later keystroke cannot influence the running request. A reply that rejects the passwords would then refer to text that is no longer on the screen. Freezing the fields keeps the message and the visible input consistent, and updateSubmitting makes them editable again when the request ends in failure.

The position of the lock matters. It belongs directly before the request is started, after all local checks and after the map is filled. The strong-password check returns early with a hint, and at that point nothing has been sent, so the fields must remain editable and the button must remain usable. At the top of submit() I only test the flag and return if it is set. This covers a click that the delayed listener might still deliver after the button has been disabled, and it shows no message, because the first request is still going to report its own result.

Unlocking is needed in two places: the else branch for a reply that is not successful, and the error callback, which runs when no reply bean exists. Both callbacks run on the main thread because of observeOn, so they may touch the views directly. I unlock before showing the toast, and the texts stay as they are. The success branch deliberately keeps the lock. It starts the login screen with flags that clear the task, and an unlocked form would only open a short window for another tap before this activity disappears.

I considered doFinally as a single place for unlocking. However, it would also run after a success and after a disposal, which are the two cases where unlocking has no use. Two explicit calls state the intent more precisely. They do rely on the stream delivering either a reply or an error, which a Retrofit call probably always does.

A test should use a request whose reply it controls. It should submit valid input, submit again before the reply and check that only one request is made, with the button and the three fields disabled. It should then deliver an unsuccessful reply, and separately an error, and check in both cases that the fields are editable and a retry sends a new request. Another case should enter a weak new password and confirm that the form is not locked. Finally, a success reply should leave the form locked.

@@ -5,7 +5,8 @@
  * password locally and reads the stored phone number. It then hashes each password with the phone
  * appended and sends them with the user id on an IO thread. The result is handled on the main
  * thread: success clears stored user info and restarts at the login screen, and onDestroy disposes
- * the pending request.
+ * the pending request. Only one request runs at a time: the fields and the submit button are
+ * disabled while it is pending, and a failed request makes them usable again for a retry.
  */
 package com.melveren.pianoclass_student.activity.mine.security
 
@@ -97,6 +98,12 @@
      */
     private var dispose: Disposable? = null
     /**
+     * True while a password-change request is pending. It is changed only through
+     * updateSubmitting, so the fields and the submit button always match it. A successful request
+     * leaves it true because this screen is closed then.
+     */
+    private var submitting = false
+    /**
      * Cached trimmed texts of the three fields, written by the watchers and read by
      * checkSubmitEnable and submit; they start empty, so the length check fails until every field
      * is filled.
@@ -106,7 +113,12 @@
     private var confirmPwd = ""
 
     private fun submit() {
-        // The new password is checked first; if the check fails, the user sees the password hint
+        // A click that still arrives after the button was disabled must not send the change a
+        // second time; the pending request reports its own result.
+        if (submitting) {
+            return
+        }
+        // The new password is checked next; if the check fails, the user sees the password hint
         // and nothing is sent.
         if (!MD5Util.isStrongPwd(newPwd)) {
             ToastUtils.showToast(mContext, getString(R.string.pwd_hint))
@@ -134,6 +146,8 @@
         map["newPwd"] = UtilsTool.md5("$newPwd$phone")
         map["oldPwd"] = UtilsTool.md5("$oldPwd$phone")
         map["userId"] = GlobalUtils.uid
+        // Locked only now, after all local checks, so an early return above leaves the form usable.
+        updateSubmitting(true)
         dispose = RetrofitUtils.getInstance().changeUserPasswordOnLogin(RetrofitUtils.getJsonRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,20 +162,38 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         startActivity(intent)
                     } else {
+                        // The password was not changed, so the user may correct the input and retry.
+                        updateSubmitting(false)
                         // A failed reply shows the server's message, or empty text when that
                         // message is null.
                         ToastUtils.showCenterToast(this, bean?.replyMsg ?: "")
                     }
                 }) {
                     // Runs for any error raised by the request stream, where no reply bean exists.
+                    updateSubmitting(false)
                     ToastUtils.showCenterToast(this, getString(R.string.request_fail))
                 }
     }
 
     private fun checkSubmitEnable() {
-        // Only a length rule, with at least 6 trimmed characters per field; strength and the
+        // A length rule, with at least 6 trimmed characters per field; strength and the
         // phone-derived value are checked later in submit.
-        binding.tvSubmit.isEnabled = oldPwd.length >= 6 && newPwd.length >= 6 && confirmPwd.length >= 6
+        val longEnough = oldPwd.length >= 6 && newPwd.length >= 6 && confirmPwd.length >= 6
+        // Whatever the lengths are, the button stays disabled while a request is pending.
+        binding.tvSubmit.isEnabled = !submitting && longEnough
+    }
+
+    /**
+     * Records whether a request is pending and brings the views into line. The fields are frozen
+     * together with the button, so a failure message always refers to the passwords that are
+     * still on the screen. Must be called on the main thread.
+     */
+    private fun updateSubmitting(pending: Boolean) {
+        submitting = pending
+        binding.etOldNumber.isEnabled = !pending
+        binding.etNewNumber.isEnabled = !pending
+        binding.etNewConfirmNumber.isEnabled = !pending
+        checkSubmitEnable()
     }
 
     override fun onDestroy() {
